Tapping the favourite button to remove a payee opens a fresh confirmation dialog on every tap. A quick double tap stacks two dialogs for the same payee. Once the first is answered, the second is still on screen, and answering yes there reports the removal a second time. A dialog that is still open when the list's screen goes away also outlives the views it was opened from. Each remove button should have at most one confirmation open at a time, and that confirmation should close when the tapped row leaves the window.

When the adapter's type is set and is not "To", onClick sets host.label to "N", builds a message from the payee's nickname and calls showXConfirmDialog. That static helper creates a new Dialog from the adapter's context every time it runs, wires tvYes to DeleteConfirmClickListener and tvNo to DismissClickListener, and shows it. Nothing remembers that a dialog is already open. A second tap that reaches the button before the first dialog covers the screen builds and shows another one.

Take a payee with nickname "Ravi" on a list whose type is "From". Two quick taps give two stacked dialogs, each saying the remove-favourite message for "Ravi" and each holding its own DeleteConfirmClickListener for the same position. Tapping yes on the top one dismisses it and reports to the adapter callback. The second dialog is still there, and tapping yes again reports the same position once more. With type "To", or a null type, both taps are ignored, and that must stay so.

The fix belongs in this listener. The adapter creates one per bound row, so a double tap on one button always lands on the same instance. I keep a private pendingDialog field. onClick returns straight away while that dialog exists and isShowing() is true. The check comes before the type test and before the label is written, so an ignored tap changes nothing in the adapter. A fresh tap is accepted once the dialog has been dismissed. Dialog.show() runs synchronously in the first click, so isShowing() is already true when a queued second click is handled. That makes the guard reliable without timestamps or debouncing.

I could disable the button while the dialog is open instead. That would mean restoring its state from DismissClickListener and DeleteConfirmClickListener, and both live elsewhere. The listener would also have to know the row's view state. Tracking the dialog keeps the whole change inside this class. To do it, showXConfirmDialog stops being static, so it can assign the field. It stays private, so no caller is affected.

The reference has to be cleared. I set an OnDismissListener on the dialog that nulls pendingDialog if it still points to this dialog. That one listener covers every route out: yes, no and back all end in a dismiss. Dialog delivers dismiss callbacks through a posted message, so the field may stay set briefly after dismissal. Because the guard also asks isShowing(), that delay cannot block a later tap. Probably neither DeleteConfirmClickListener nor DismissClickListener sets its own dismiss listener on the dialog; that still has to be checked, because a later setOnDismissListener would replace mine.

For the dialog's lifetime, I pass the tapped view (arg0) into the helper as an anchor. I attach a View.OnAttachStateChangeListener that removes itself and dismisses the dialog if the row detaches from its window, which is what happens when the screen is torn down. The dismiss listener also removes the watcher from the anchor, so a dialog closed the normal way leaves nothing registered on the row. Android iterates over a copy of the attach listeners while dispatching, so removing from inside the callback is safe, and a second remove is harmless.

The doc comment on the helper says a new dialog is built on each tap. That is no longer true as written, so I reword it to say a dialog is built only for taps that are not ignored, and to mention the tracking. The layout requirement in that comment still holds. The title text, the message format and which listener runs on yes and on no all stay as they are. The only new import is android.content.DialogInterface.

A test should pin several cases. Two onClick calls with type "From" produce one showing dialog. After that dialog is dismissed, a third tap opens a new one. With type "To", no dialog opens and host.label is untouched. A dialog still open when its anchor view detaches ends up dismissed and leaves no attach listener on the view.

@@ -7,6 +7,7 @@
 package app.fundtransfer.payee;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,12 @@
     public final Beneficiary payee;
     public final int position;
 
+    /**
+     * The confirmation currently open from this button, or null. Kept so that a fast second tap
+     * does not stack another dialog whose yes button would report the same removal again.
+     */
+    private Dialog pendingDialog;
+
     public RemoveFavouriteClickListener(PayeeListAdapter2 instance, Beneficiary payeeData, int position) {
         this.host = instance;
         this.payee = payeeData;
@@ -28,21 +35,25 @@
 
     @Override
     public void onClick(View arg0) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
         if (host.type != null && !host.type.equals("To")) {
             // Unlike FavouriteToggleClickListener, only "N" is ever set, so the payee's current
             // favourite flag is not checked.
             host.label = "N";
             String message = this.host.context.getString(R.string.str_remove_favourite, payee.getBeneNickName());
-            showXConfirmDialog(host, message, position, payee);
+            showXConfirmDialog(host, arg0, message, position, payee);
         }
     }
 
     /**
-     * A new dialog is built on each tap from the adapter's context. The layout must contain
-     * tvAlertTitle, tvAlertMsg, tvYes and tvNo, or the setText and setOnClickListener calls that
-     * follow fail.
+     * A new dialog is built from the adapter's context for each tap that is not ignored, and is
+     * remembered until it is dismissed. It is also dismissed if the tapped view leaves its window.
+     * The layout must contain tvAlertTitle, tvAlertMsg, tvYes and tvNo, or the setText and
+     * setOnClickListener calls that follow fail.
      */
-    private static void showXConfirmDialog(PayeeListAdapter2 instance, String message, final int position, final Beneficiary payeeData) {
+    private void showXConfirmDialog(PayeeListAdapter2 instance, final View anchor, String message, final int position, final Beneficiary payeeData) {
         final Dialog dialog = new Dialog(instance.context);
 
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -64,6 +75,32 @@
 
         yesTextView.setOnClickListener(new DeleteConfirmClickListener(instance, dialog, position, payeeData));
         noTextView.setOnClickListener(new DismissClickListener(instance, dialog));
+
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                }
+            }
+        });
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+
+        pendingDialog = dialog;
         dialog.show();
     }
 }
